Reversal bars built for order-flow probing only close when price turns back by the reverse interval. In a market that trends steadily without retracing that far, a single ready bar keeps swallowing ticks and can grow to many times the intended size, which hides the structure the bars are meant to show. I'd like an optional range cap, in ticks, that also closes a ready bar once its high-low range reaches it. It should be off by default so existing charts are unchanged, and settable on the builder.

Today a bar goes through two stages. While it is not ready, each tick checks whether the bar's high-low range, divided by `tickSize` and passed through `Util.toInt`, has reached the interval. When it has, the bar is marked ready and `setTickDepthEnabled` records whether the current price is at or above the open. From then on, the only way to complete the bar is a reversal. Either the high minus the tick price reaches `reversal` ticks, or the tick price minus the low does. Nothing else ever sets the bar complete.

That is the gap. Suppose a bar becomes ready with depth enabled and price keeps climbing with pullbacks smaller than the reverse interval. The reversal test measures from a high that keeps moving up, so it never fires. Every tick falls into the `addTick` branch and the bar simply grows. For probing order flow, one bar spanning a whole trend leg loses the detail the user wants. The missing piece is an upper bound on how far a ready bar may stretch.

I'll add an int `maxRangeTicks` to the builder, with a public setter and getter. Zero or a negative value means uncapped, and since an int field defaults to 0, the cap is off unless someone asks for it. The factory only constructs the builder with `ctx`. Nothing that exists today sets the cap, so every existing chart behaves exactly as before.

I considered taking the cap from the context or from `BarSize`, next to the interval and reverse interval. Those types live elsewhere, and their values are probably saved with chart settings, so a new setting there would reach into stored data. A setter on the builder keeps the change inside this class. Whoever wires it into settings later can call it.

I also noticed the unused float `threshold` field that the constructor computes from `boxSize`. It is tempting to reuse it as the cap, but it is a price distance, not a tick count. It is also shadowed by the local int `threshold` in `build`, and giving it meaning now would silently change behaviour. I leave it alone.

The cap goes inside the `if (current.isReady())` branch, after both reversal tests, and it only fires when the bar is not already complete. A small private helper, `isRangeCapReached`, returns false when the cap is off. Otherwise it compares `Util.toInt((high - low)/tickSize)` with `maxRangeTicks`, the same arithmetic the readiness check uses, so the two measures agree on what a tick of range is.

Putting the cap inside the ready branch has two consequences. First, a bar always passes through readiness and gets its depth direction before the cap can apply. Second, it applies only to bars that were ready before this tick. If someone sets a cap at or below the interval, the bar still becomes ready on one tick and closes on the next. It does not close before readiness. Like the other checks, the cap uses the bar as it was before the current tick, so the tick that takes the range to the cap is still added. The following tick closes the bar and, through the existing `isComplete` branch, opens the new one with a start time after the old one. I'll extend the comment above the checks to say this, and describe the cap in the header comment.

Here is an example with tick size 0.25, interval 8, reverse interval 4 and cap 16. A bar opens at 100.00 and the range reaches 2.00, which is 8 ticks, so the next tick marks it ready with depth enabled. Price climbs to 104.00, a range of 16 ticks, with no drop of a full point. The next tick comes at 104.25. Under the present lines, the reversal test gives (104.00 − 104.25)/0.25 = −1, which is below 4, so the tick is added and the bar keeps growing until price falls a full point below its high. Under the new lines, the reversal test still fails, but the cap check sees 16 ≥ 16. The bar completes, and 104.25 opens the next bar. With the cap left at 0, the same ticks give the present result.

A test should pin down four things. With no cap set, bars are identical to today's on a trending series. With a cap, a ready bar closes on the tick after its range reaches the cap, and that tick becomes the open of the new bar. A reversal that arrives first still closes the bar as before. And a bar that is not yet ready is never closed by the cap, even when the cap is smaller than the interval. Whether `Util.toInt` rounds or truncates should probably be checked, because a range landing just under a whole tick count decides which tick trips the cap, exactly as it already does for readiness.

@@ -4,6 +4,11 @@
  * whether the price is at or above the open. After that it completes when price falls the reverse
  * interval below the high (price was at or above the open) or rises that far above the low
  * (otherwise). The tick that completes a bar starts the next one.
+ *
+ * An optional range cap, given in ticks and off by default, also completes a ready bar whose
+ * high-low range has reached the cap, so a market that trends without reversing does not keep
+ * growing a single bar. The cap is checked the same way as the reversal, against the bar as it
+ * was before the current tick.
  */
 package app.bar.builder;
 
@@ -18,6 +23,9 @@
 public class OfaProbeBarBuilder extends AbstractBarBuilder {
   float boxSize, threshold;
   float tickSize;
+  // Largest high-low range in ticks that a ready bar may reach before it is completed. Zero or
+  // less leaves the range uncapped, which is the default.
+  int maxRangeTicks;
   
   OfaProbeBarBuilder(BarContext ctx) {
     BarSize barSize = ctx.getBarSize();
@@ -27,6 +35,24 @@
     // tick otherwise.
     tickSize = instrument.round(instrument.isCash() ? (float)instrument.getPointSize() : (float)instrument.getMinTick());
     threshold = instrument.round(boxSize * barSize.getInterval());
+  }
+  
+  /**
+   * Sets the range cap in ticks. A ready bar completes once its high-low range reaches this many
+   * ticks, even if price has not reversed. Zero or a negative value turns the cap off.
+   */
+  public void setMaxRangeTicks(int maxRangeTicks) {
+    this.maxRangeTicks = maxRangeTicks;
+  }
+  
+  public int getMaxRangeTicks() {
+    return maxRangeTicks;
+  }
+  
+  // True when the cap is on and the bar's range, in ticks, has reached it.
+  private boolean isRangeCapReached(TickCountBar bar) {
+    if (maxRangeTicks <= 0) return false;
+    return Util.toInt((bar.getHigh() - bar.getLow())/tickSize) >= maxRangeTicks;
   }
   
   @Override
@@ -46,7 +72,8 @@
     }
     
     // These checks use the bar as it was before this tick, so the tick that makes a bar ready is
-    // still added to it.
+    // still added to it. The same holds for the range cap: the tick that takes the range to the
+    // cap is added, and the next tick closes the bar.
     if (current.isReady()) {
       if (current.isTickDepthEnabled()) {
         // Example with a tick size of 0.25 and a reversal of 4: a high of 10.00 and a price of
@@ -59,6 +86,10 @@
         if (Util.toInt((tick.getPrice(data) - current.getLow())/tickSize) >= reversal) {
           current.setComplete(true);
         }
+      }
+      // A bar that has not reversed is still closed once its range reaches the cap.
+      if (!current.isComplete() && isRangeCapReached(current)) {
+        current.setComplete(true);
       }
     }
     else {
